There is no way to stop a request once it is sent. When a screen closes before its answer comes back, the answer still reaches the callback on the main thread, so success handlers touch views and activities that are already finished. The request helpers should let the caller cancel a request, for example when the screen is destroyed. After cancelling, no success, failure or login redirect should reach the callback, even if the answer was already on its way. Callers that ignore cancellation must behave exactly as they do today.

Each of the three public entry points, httpRequest, httpRequestWithGenericity and requestFileData, returns void. They all end in post, which builds a Call with getClient().newCall(...) and enqueues it right away. Nothing keeps a reference to that call, so nothing can cancel it. Whatever OkHttp eventually reports is handed to MAIN.post and then to the callback. Most callers create these callbacks as anonymous classes inside activities and fragments, so a late answer runs against a screen that is gone.

OkHttp already supports cancellation. Call.cancel() stops the call, and Call.isCanceled() says whether it was stopped. What is missing is a way for the caller to get the call, plus some care on the delivery side. A cancelled call does not go quiet: OkHttp reports it through onFailure with an IOException. Under the present lines that becomes callback.onFailure(-1, message), which is exactly the kind of late callback the caller wanted to avoid. Returning the call alone is therefore not enough. post also has to treat a cancelled call as one whose outcome is dropped.

I'll make the entry points return the Call that post enqueues. Changing void to Call is source compatible. Every existing caller uses these methods as statements, including the test that calls httpRequest(api, json, recorder), and all of them still compile and behave the same. I considered a tag-based cancelAll that walks the dispatcher's queued and running calls. It would need a tag on every request and a second API surface. Handing back the call is smaller and fits how OkHttp itself is used, including by the Utils helper that calls getClient().newCall directly.

On the delivery side there are three moments a cancel can land. It can land before or during the network exchange. It can land after the body has been read on the worker thread but before the result is posted. It can also land after the runnable is queued on the main looper but before it runs. The last case is the one people forget: cancel is usually called from onDestroy on the main thread, while a runnable from MAIN.post may already be waiting in the queue. So I'll route every delivery through one small private helper. It skips posting if the call is already cancelled, and it checks isCanceled() again inside the runnable just before calling the callback. Both the failure paths (-1, -2 and non-200) and the final goLogin/onSuccess branch go through it. That way no path can slip past the check.

In onResponse I'll also check isCanceled() before reading the body. If the call was cancelled, I close the response and return, which avoids reading a body nobody wants. The existing string() read closes the body on the normal path, so the early return has to call response.close() itself.

Here are two examples. A screen calls httpRequest("biz/shop/shop/info", "{}", cb) and is destroyed before the answer. Today the caller cannot cancel. When a 200 with {"error":"0",...} arrives, cb.onSuccess runs on the finished screen. With the change, the screen keeps the returned Call and cancels it in onDestroy. OkHttp then reports an IOException through onFailure. deliver sees isCanceled() is true and posts nothing, so cb gets neither onFailure(-1, ...) nor onSuccess. In the second case, cancel happens after a 200 body with error 101 has been parsed and the runnable is queued. Today goLogin would fire and send the user to login from a screen they already left. With the change, the runnable's own check drops it.

Nothing changes for calls that are never cancelled. isCanceled() stays false, so every outcome is posted exactly as before: the same codes, the same message texts, the same order of the token check before onSuccess. Timeouts and connection errors are not cancellations, so they should still surface as -1 with the exception's message. This is probably true for the read and connect timeouts, since the client sets no call timeout. The interceptor and getClient are untouched, and RetrofitClient shares the client, so Retrofit calls are unaffected.

Comments need care. The file header says post hands the outcome to the callback on the main thread, and it should now mention the returned call and that cancelling stops delivery. The onFailure comment should note that a cancelled call also ends up there and is dropped. The entry points get a short javadoc on what the returned call means. The existing comment about the body being read in full stays true for the non-cancelled path.

A test should pin down three things. The returned Call is the one actually enqueued. Cancelling it before a mock server answers leads to no callback at all, not onFailure(-1). Cancelling after the response is parsed but before the main looper runs also suppresses onSuccess and goLogin. With a Robolectric paused looper, the test can cancel between the worker finishing and idling the main looper. A test should also check that an uncancelled request still yields the same onSuccess and onFailure values as before.

@@ -2,7 +2,8 @@
  * Sends every server call through one lazily built OkHttp client, whose interceptor adds the
  * client headers and the login token to each request. The three public entry points differ only in
  * the request body and the answer type, and all of them go through post. post builds the URL,
- * queues the call and hands the outcome to the callback on the main thread. The body is read
+ * queues the call and hands the outcome to the callback on the main thread. Every entry point
+ * returns the queued call; once it is cancelled, nothing more reaches the callback. The body is read
  * twice: once as a JsonObject to spot the token error, and once by Gson into the callback's type.
  */
 package com.biz.httputils;
@@ -83,26 +84,32 @@
         return client;
     }
 
-    public static void httpRequest(String api, String json, HttpRequestCallback callback) {
+    /**
+     * Returns the queued call; cancelling it, e.g. when the screen that made it is destroyed, drops
+     * whatever outcome has not reached the callback yet.
+     */
+    public static Call httpRequest(String api, String json, HttpRequestCallback callback) {
         // The JSON string goes form-encoded as the single field "data", and the answer is read as
         // BizResponse.
-        post(api, new FormBody.Builder().add("data", json).build(), BizResponse.class, callback);
+        return post(api, new FormBody.Builder().add("data", json).build(), BizResponse.class, callback);
     }
 
-    public static <T> void httpRequestWithGenericity(String api, String json, HttpRequestCallbackWithGenericity<T> callback) {
+    /** Returns the queued call, which can be cancelled the same way as for httpRequest. */
+    public static <T> Call httpRequestWithGenericity(String api, String json, HttpRequestCallbackWithGenericity<T> callback) {
         // The answer type is taken from the callback's own class, so the callback must be a
         // subclass that fixes T, e.g. new HttpRequestCallbackWithGenericity<BaseResponse<Item>>()
         // {} gives BaseResponse<Item>.
-        post(api, new FormBody.Builder().add("data", json).build(), typeOf(callback), callback);
+        return post(api, new FormBody.Builder().add("data", json).build(), typeOf(callback), callback);
     }
 
     /**
      * Multipart call: the parts of params (the "data" JSON and the files) make the body; json is the
      * same payload the caller put into params.
      */
-    public static void requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback) {
-        // The body comes only from params; json is not read here.
-        post(api, params.builder().build(), BizResponse.class, callback);
+    public static Call requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback) {
+        // The body comes only from params; json is not read here. The returned call can be
+        // cancelled the same way as for httpRequest.
+        return post(api, params.builder().build(), BizResponse.class, callback);
     }
 
     /** T of the callback's class: the type argument its subclass gives. */
@@ -111,19 +118,40 @@
         return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    private static <T> void post(String api, RequestBody body, final Type type, final HttpRequestCallbackWithGenericity<T> callback) {
+    /**
+     * Posts result to the main thread unless call is cancelled, and checks again just before result
+     * runs, so a cancel that lands while result waits in the main queue still holds it back.
+     */
+    private static void deliver(final Call call, final Runnable result) {
+        if (call.isCanceled()) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    private static <T> Call post(String api, RequestBody body, final Type type, final HttpRequestCallbackWithGenericity<T> callback) {
         // The api path is added to BASE_URL as the query parameter API.
         HttpUrl url = HttpUrl.get(Api.BASE_URL).newBuilder().addQueryParameter("API", api).build();
-        getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call queued = getClient().newCall(new Request.Builder().url(url).post(body).build());
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Transport failures such as no connection or a timeout report code -1 with the
-                // exception's message.
-                MAIN.post(() -> callback.onFailure(-1, e.getMessage()));
+                // exception's message. A cancelled call also ends here and is dropped by deliver.
+                deliver(call, () -> callback.onFailure(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its response arrived is not read at all.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 // The body is read in full here, off the main thread, and string() also closes the
                 // response body.
@@ -131,7 +159,7 @@
                 // Any status other than 200 goes to onFailure with that status code and the raw
                 // body text, e.g. 502 with the gateway's page.
                 if (code != 200) {
-                    MAIN.post(() -> callback.onFailure(code, body));
+                    deliver(call, () -> callback.onFailure(code, body));
                     return;
                 }
                 final T answer;
@@ -146,12 +174,12 @@
                     answer = GSON.<T>fromJson(object, type);
                 } catch (RuntimeException e) {
                     // Not JSON, or not the shape the caller reads.
-                    MAIN.post(() -> callback.onFailure(-2, e.getMessage()));
+                    deliver(call, () -> callback.onFailure(-2, e.getMessage()));
                     return;
                 }
                 // The outcome is decided on the worker thread and only delivered on the main
                 // thread; an answer with error 101 goes to goLogin and never reaches onSuccess.
-                MAIN.post(() -> {
+                deliver(call, () -> {
                     if (tokenError) {
                         callback.goLogin();
                     } else {
@@ -160,5 +188,6 @@
                 });
             }
         });
+        return queued;
     }
 }
